The AttendeeProfile test runs all three kinds of person in one method. When the request case fails, the comment and bookmark cases never run, and the report does not say which kind broke. The Set Meeting check is also loose. It never makes sure the recorded intent came from the click and not from something the screen started on its own. It does not make sure only one screen was started. It does not make sure the person travels only under its own kind's key and not under another kind's key as well. Each kind should stand alone, and these three things should be pinned down.

Today one test method does everything. It saves the signed-in id 101 through GeneralHelper, builds a MyAppointmentInfoBeen whose receiver id is 101, and checks that the screen shows the sender, "Ben Carter" and "Software Engineer". It then checks a DiscussionCommentInfo with no designation and a BookmarkListUser. The shared helper check builds the activity with setup(), reads tvAttendeeName and tvAttendeeDesignation, clicks tvSetMeeting, takes the next started intent from the shadow, and compares the target class and the class of the extra under the expected key.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the request case breaks, the comment and bookmark cases are never exercised. The single method name says nothing about which kind is at fault. The three kinds are independent inputs to the screen, chosen by three different preference keys, so they belong in three tests.

Splitting raises one thing to settle. Robolectric gives each test a fresh application, so preferences saved in one test do not carry into the next. Today the comment and bookmark cases run with logged_in_user_id already set to "101", because the save happens at the top of the shared method. The screen probably reads that preference whatever kind it is started with. Dropping it for two of the kinds could change what they exercise, or could fail for a reason unrelated to them. So I move the save into a @Before method, which keeps every kind under the same signed-in user as now. The request test keeps its comment explaining why 101 makes the sender the expected person, since that test still depends on it.

The second weakness is in check itself. It calls getNextStartedActivity once, after the click, and trusts that the intent it gets back belongs to the click. If the screen started something during create, start or resume, the helper would take that intent instead. The assertion about SetMeeting would then be testing the wrong thing. It could even pass if that early start also happened to target SetMeeting. Asserting that nothing has been started before the click closes this. Asserting that a second getNextStartedActivity after the click returns null pins down that one click starts exactly one screen. That catches a handler wired twice or a click that also opens something else.

The third weakness is about keys. Each kind hands the person on under a key of its own: "appointment_attendee_set_meeting", "attendee_discussion_comment_set_meeting" and "bookmark_attendee_set_appointment". SetMeeting probably decides how to treat its input by which of these keys is present. A screen that put a comment under both its own key and the request key would pass today, yet it would likely send SetMeeting down the wrong path. Keeping the three keys in one array lets check assert, for every key other than the expected one, that getParcelableExtra returns null. The key itself serves as the failure message, so the report names the stray key.

Take the comment case as an example. Today, clicking Set Meeting and finding a DiscussionCommentInfo under "attendee_discussion_comment_set_meeting" is enough. A second DiscussionCommentInfo under "bookmark_attendee_set_appointment" would go unnoticed. After the change, the loop checks "appointment_attendee_set_meeting", skips the expected key, then checks "bookmark_attendee_set_appointment". The stray extra fails with the message "bookmark_attendee_set_appointment". For the request case, a correct screen gives nothing under the other two keys, so it passes as before.

I considered comparing the handed-on object's fields with the original instead of only its class, since the helper's comment admits that assertSame compares classes alone. That would need getters on the three bean classes that this test does not use anywhere, and I would be guessing their names. The class check stays as it is, and its comment stays accurate. The new checks sit beside it rather than replacing it, so nothing that is asserted today is loosened.

I also considered adding the other branch of the request, where the signed-in user is the sender and the receiver should be shown. That needs receiver fields beyond the first name, which the test never sets, so I leave it for later rather than invent setters.

Besides the method bodies, a few other things need updating. The file's header comment and the class comment must say that each kind runs on its own, and that Set Meeting must start exactly one screen and use only its own kind's key. The helper's comment must describe the two new null checks around the click and the loop over the other keys. The imports gain org.junit.Before and the static assertNull. The existing literal keys in the three check calls stay as they are, so each test still reads on its own. The array serves only the loop and has a comment giving the order of its entries.

@@ -1,8 +1,9 @@
 /*
  * Starts AttendeeProfile once for each kind of person it accepts, passing that person as a
- * Parcelable extra under its own preference key. For each one it checks the name and designation
- * the screen shows. It then checks that Set Meeting starts SetMeeting and hands on an object of
- * the same class under a key that depends on the kind.
+ * Parcelable extra under its own preference key, each kind in a test of its own. For each one it
+ * checks the name and designation the screen shows. It then checks that Set Meeting starts exactly
+ * one SetMeeting and hands on an object of the same class under the key that belongs to the kind,
+ * and under none of the keys that belong to the other kinds.
  */
 package com.selsalio.social;
 
@@ -15,6 +16,7 @@
 import com.zenbetra.social.been.MyAppointmentInfoBeen;
 import com.zenbetra.social.helper.GeneralHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,19 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AttendeeProfile with each of the three people it can be started with, and its Set Meeting action. */
+/**
+ * AttendeeProfile with each of the three people it can be started with, and its Set Meeting
+ * action. Each kind runs in its own test so that a failure names the kind that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeProfileTest
 {
+	/** The keys under which Set Meeting hands on a request, a comment and a bookmark, in that order. */
+	private static final String[] SET_MEETING_KEYS = {
+		"appointment_attendee_set_meeting",
+		"attendee_discussion_comment_set_meeting",
+		"bookmark_attendee_set_appointment"
+	};
+
+	/** Every kind runs with user 101 signed in; the request test relies on that id. */
+	@Before
+	public void signIn() throws Exception
+	{
+		new GeneralHelper(RuntimeEnvironment.getApplication()).savePreferences("logged_in_user_id", "101");
+	}
+
 	@Test
-	public void showsThePersonAndSetMeetingPassesThemOn() throws Exception
+	public void showsTheRequestSenderAndSetMeetingPassesThemOn() throws Exception
 	{
 		// The signed-in id 101 equals the request's receiver id, so the expected name and
 		// designation are the sender's (Ben Carter, Software Engineer), not the receiver Asha's.
-		new GeneralHelper(RuntimeEnvironment.getApplication()).savePreferences("logged_in_user_id", "101");
 		MyAppointmentInfoBeen request = new MyAppointmentInfoBeen();
 		request.setUser_id("102");
 		request.setRecevier_id("101");
@@ -43,13 +62,21 @@
 		request.setSender_designation("Software Engineer");
 		request.setReceiver_firstname("Asha");
 		check("attendee_approved_list_pref", request, "Ben Carter", "Software Engineer", "appointment_attendee_set_meeting");
+	}
 
+	@Test
+	public void showsTheCommenterAndSetMeetingPassesThemOn() throws Exception
+	{
 		// No designation is set on the comment, so an empty designation text is expected.
 		DiscussionCommentInfo comment = new DiscussionCommentInfo();
 		comment.setFirstname("Chen");
 		comment.setLastname("Li");
 		check("attendee_discussion_comment_pref", comment, "Chen Li", "", "attendee_discussion_comment_set_meeting");
+	}
 
+	@Test
+	public void showsTheBookmarkedUserAndSetMeetingPassesThemOn() throws Exception
+	{
 		BookmarkListUser bookmark = new BookmarkListUser();
 		bookmark.setFirstname("Dana");
 		bookmark.setLastname("Ortiz");
@@ -59,19 +86,29 @@
 
 	/**
 	 * Builds the activity through setup(), which runs create, start and resume, with the person
-	 * under the key. It reads the two text views, clicks Set Meeting and takes the intent the
-	 * shadow recorded. assertSame compares only the classes of the sent and received extras, not
-	 * their identity or fields.
+	 * under the key. It checks that nothing has been started yet, reads the two text views, clicks
+	 * Set Meeting and takes the intent the shadow recorded, then checks that the click started no
+	 * second activity. assertSame compares only the classes of the sent and received extras, not
+	 * their identity or fields; assertNull checks that no other kind's key carries anything.
 	 */
 	private static void check(String key, Parcelable person, String name, String designation, String setMeetingKey)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeProfile.class).putExtra(key, person);
 		AttendeeProfile activity = Robolectric.buildActivity(AttendeeProfile.class, intent).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(name, ((TextView) activity.findViewById(R.id.tvAttendeeName)).getText().toString());
 		assertEquals(designation, ((TextView) activity.findViewById(R.id.tvAttendeeDesignation)).getText().toString());
 		activity.findViewById(R.id.tvSetMeeting).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(SetMeeting.class.getName(), started.getComponent().getClassName());
 		assertSame(person.getClass(), started.getParcelableExtra(setMeetingKey).getClass());
+		for (String otherKey : SET_MEETING_KEYS)
+		{
+			if (!otherKey.equals(setMeetingKey))
+			{
+				assertNull(otherKey, started.getParcelableExtra(otherKey));
+			}
+		}
 	}
 }
